A device layer clipboard has no way to say that its layers must stay where they are. Unless the paste context forces a copy, pasting within the source document always counts as a move, and a drum mixer channel paste rearranges the layers themselves. A clipboard type built on this class should be able to declare, when it is created, that its layers may only be copied. Header, device chain and chain list pastes should then always copy, and a mixer channel paste should not be offered. Existing clipboards must behave exactly as they do today.

The class decides between copying and moving in three places: the track header paste, the device chain paste and the chain list paste. Each reads the source document, reads the target document from the insertion point, and sets copy when the context is forced or when a known source document differs from the target. Nothing else feeds that decision, so the clipboard itself has no say in it. A clipboard that wants its layers left alone depends entirely on whoever builds the context to force the copy.

The mixer channel route is stricter still in the other direction. A mixer channel point whose mixer is the layers' shared attachment is kept as it is, and the paste is then built for it. I know that the resulting action hands the clipboard's own device list to the mixer through setDevicesAt, so it works on the original layers. There is no copy decision on that path at all, and a forced context would not help either.

The cause is that the intent belongs to the clipboard while the present code only asks the context and the documents. The constructor takes just a list, so that is where the intent has to enter. I add a second constructor with a copyOnly flag and let the existing one delegate to it with false. Subclasses that call the one-argument form keep compiling and keep their present results, because false leaves every condition as it was.

I considered leaving the three conditions in place and adding the flag to each. That means three copies of a rule that is already repeated and written slightly differently each time, and a fourth term in one of them is easy to forget. A private needsCopy helper that takes the target document and the context holds the rule once, and each paste method shrinks to a single call. The other obvious route, an overridable method that subclasses answer, would let the answer change during the clipboard's life; a final field set at construction cannot.

Take a layer whose document is A, dropped on a point in A with an unforced context. Today isForced is false, the source is not null, and the source equals the target, so copy is false and the paste is a move. With copyOnly set, the helper returns true for the same input, and InsertModifier.COPY.getMaskIf(copy) receives true instead of false. With copyOnly unset the helper evaluates the same terms as before and returns false.

The null case deserves a second look. When the source document is null, the present conditions treat it as the same document, so an unforced paste gives copy false. I keep that rule for ordinary clipboards and carry its comment over to the helper. For a copy-only clipboard the answer is true whether the source is null, equal to the target or different, because the flag is tested before the documents are compared.

One detail of the present order matters. All three methods call getSourceDocument before they look at isForced, and that method throws IndexOutOfBoundsException for an empty clipboard. If the helper returned early on a forced context or on the flag, an empty clipboard would slip past that failure and go on to build a task around nothing. So the helper reads the source document first and tests afterwards, which keeps the exception for forced and unforced contexts alike and gives copy-only clipboards the same behaviour.

For mixer channels, copying is not something the action can do as it stands, so refusing is the honest answer. resolveInsertionPoint therefore stops keeping the mixer channel point for a copy-only clipboard and lets it take the base rewrite that every other point already takes. According to the class comment that turns it into a drum pad point, which is a destination where a copy can at least make sense. An ordinary clipboard still gets its own point back when the mixer matches.

I also make createMixerChannelPaste return null for a copy-only clipboard, even though a resolved point should no longer reach it. The method is public and can be called with an unresolved point, and a matching mixer would otherwise pass its check and rearrange the original layers. The refusal comes before the assertion, since the mixer comparison has no bearing once the answer is already no. Null is what the method returns for a mismatch with assertions off, so callers probably handle it already.

Subclasses may add paste paths of their own. I know that DrumChainGroup has a condition that tests a copy value for drum pads, and it probably computes that value itself. It uses no copy-only construction today, so nothing there goes wrong, but a future copy-only subclass with its own paths has to consult the flag. That is why I expose isCopyOnly as a protected accessor rather than keeping the field entirely to this class. The helper stays private, since it only serves the three methods here.

I still want to check how the chain list paste uses the boolean it receives, because LayerChainListPaste passes a value called move on to pasteDevices. Whatever it does, it does the same today for a forced copy, and the new flag produces exactly the value that a forced context produces. So a copy-only clipboard should follow a route that already exists in each of the three tasks, rather than a new combination of arguments. The class comment also needs a sentence, as its account of mixer channel points would otherwise be incomplete.

Tests should use a small subclass built both ways. For the one-argument form they should pin that a same-document unforced paste does not carry the copy modifier, that a paste between two documents does, and that a matching mixer channel point is returned unchanged. For the copy-only form they should pin that the same-document paste carries the modifier on all three paths, that the mixer point is not kept by the mixer check, and that createMixerChannelPaste gives null. An empty copy-only clipboard should still throw on a header paste.

@@ -4,7 +4,9 @@
  * chains, chain lists and drum mixer channels. getTrack computes once and caches the
  * TrackAttachment that all layers share. resolveInsertionPoint uses it to keep a mixer channel
  * point for that attachment instead of turning it into a drum pad point, and
- * createMixerChannelPaste accepts only that case. Subclasses supply pasteLayers.
+ * createMixerChannelPaste accepts only that case. A copy-only clipboard never moves its layers: its
+ * header, chain and chain list pastes always copy, and it neither keeps mixer channel points nor
+ * accepts mixer channel pastes. Subclasses supply pasteLayers.
  */
 package com.drarovan.flt.document.core.iface.clipboard.device;
 
@@ -54,8 +56,44 @@
      */
     private boolean trackResolved;
 
+    /**
+     * True when the layers have to stay where they are, so that a paste may only work on copies.
+     */
+    private final boolean copyOnly;
+
+    /**
+     * Creates a clipboard whose layers may be moved as well as copied.
+     */
     protected DeviceListClipboard(List list) {
+        this(list, false);
+    }
+
+    /**
+     * With copyOnly set, pastes copy the layers even within their own document, and pastes that
+     * can only rearrange the layers themselves are refused.
+     */
+    protected DeviceListClipboard(List list, boolean copyOnly) {
         devices = new ArrayList(list);
+        this.copyOnly = copyOnly;
+    }
+
+    /**
+     * Subclasses that add paste paths of their own should check this before moving a layer.
+     */
+    protected boolean isCopyOnly() {
+        return copyOnly;
+    }
+
+    // Decides whether a paste into targetDocument copies the layers instead of moving them
+    private boolean needsCopy(ProjectDocument targetDocument, HeaderContext context) {
+        // Read first, so an empty clipboard fails here whatever the other conditions say.
+        ProjectDocument sourceDocument = getSourceDocument();
+        if (copyOnly || context.isForced()) {
+            return true;
+        }
+        // A null source document counts as the same document, so only two different known
+        // documents cause a copy here.
+        return sourceDocument != null && sourceDocument != targetDocument;
     }
 
     @Override
@@ -75,10 +113,7 @@
 
     @Override
     public PasteTarget visitHeader(TrackHeaderInsertionPoint point, HeaderContext context) {
-        ProjectDocument sourceDocument = getSourceDocument();
-        ProjectDocument targetDocument = point.getDocument();
-        boolean copy = context.isForced()
-                || (sourceDocument != null && sourceDocument != targetDocument);
+        boolean copy = needsCopy(point.getDocument(), context);
         ClipItem clipItem = point.getClipItem();
         // A point on a track drops the layers onto it through TrackHeaderDrop. Otherwise they are
         // inserted into the group at the point's index, next to its clip item.
@@ -119,11 +154,7 @@
             }
         }
 
-        ProjectDocument sourceDocument = this.getSourceDocument();
-        ProjectDocument targetDocument = point.getDocument();
-        // A null source document counts as the same document, so only forcing or two different
-        // known documents causes a copy.
-        boolean copy = context.isForced() || (sourceDocument != null) && (sourceDocument != targetDocument);
+        boolean copy = needsCopy(point.getDocument(), context);
         return new DeviceChainInsertAction(this, this, point, InsertModifier.COPY.getMaskIf(copy), chain, point, copy);
     }
 
@@ -154,9 +185,11 @@
 
     @Override
     public Element2 resolveInsertionPoint(Element2 insertionPoint) {
-        // A mixer channel point belonging to the layers' shared attachment is kept as it is. Every
-        // other point goes through the base rewrite.
-        if ((insertionPoint instanceof DrumMixerChannelInsertionPoint) && ((DrumMixerChannelInsertionPoint) insertionPoint).getMixer() == getTrack()) {
+        // A mixer channel point belonging to the layers' shared attachment is kept as it is, unless
+        // the clipboard is copy-only, since a mixer channel paste rearranges the layers themselves.
+        // Every other point goes through the base rewrite.
+        if (!copyOnly && (insertionPoint instanceof DrumMixerChannelInsertionPoint)
+                && ((DrumMixerChannelInsertionPoint) insertionPoint).getMixer() == getTrack()) {
             return insertionPoint;
         } else {
             return super.resolveInsertionPoint(insertionPoint);
@@ -165,6 +198,10 @@
 
     @Override
     public PasteTarget createMixerChannelPaste(DrumMixerChannelInsertionPoint point, HeaderContext context) {
+        // This paste has no copying form, so a copy-only clipboard refuses it for every mixer.
+        if (copyOnly) {
+            return null;
+        }
         // With assertions on, a mismatch fails here. With them off, the check below returns null
         // instead.
         assert AssertUtil.check(point.getMixer() == getTrack());
@@ -186,9 +223,7 @@
                 return null;
             }
         }
-        ProjectDocument sourceDocument = this.getSourceDocument();
-        ProjectDocument targetDocument = point.getDocument();
-        boolean copy = context.isForced() || (sourceDocument != null && sourceDocument != targetDocument);
+        boolean copy = needsCopy(point.getDocument(), context);
         ChainListInsertionPoint target = point;
         // A drop onto an item is always turned into an insertion beside it. For example, dropping
         // after item 2 targets index 3, and dropping before it targets index 2.
